Search result rows show a book caption taken from the parent publication's metadata. That metadata can arrive after the row is bound, and the adapter is then told which publication changed, but it refreshes no row whose link merely lies inside that publication. The caption keeps its outdated text until something else binds the row again. When a publication's metadata changes, every content row showing that publication's caption should pick up the new text. Many hits can share one publication, so this refresh should leave their previews alone. Chapter changes should keep refreshing rows as they do now.

Binding a content row asks for two kinds of metadata. It registers the holder for the primary chapter of the link, and, when getParentPublicationIdent returns something, it registers the same holder for that publication too. The chapter's meta goes into the caption and the publication's meta goes into the book caption. So a row depends on up to two idents besides the link itself.

notifyChg is the other half of that arrangement, and it covers only part of it. It compares the incoming ident with the row's book link and with the primary chapter ident of that link, and nothing else. The parent publication, for which the row has explicitly registered, is never compared. SearchVhBindingRegistration$MetaChangeForwarder calls notifyChg with the changed ident, so news about a publication does get here; it then matches no row unless a result links to the publication itself.

Take two rows whose links point into chapters C1 and C2 of a publication P, neither link being P itself. Today notifyChg(P) tests P against the first link and against C1, then against the second link and C2. All four comparisons are false and notifyItemChanged is never called, so both book captions stay as they were at bind time. If P's metadata was missing then, the caption was probably blank and remains so. With the parent comparison in place, both rows are matched and each gets its caption set again from the current meta. notifyChg(C1) still binds the first row in full and leaves the second alone, because C1 equals neither C2 nor P.

The smallest repair is a third comparison in the existing condition, followed by the same plain notifyItemChanged(i). I don't want that here. A publication is a much coarser key than a chapter, and a search can easily return dozens of hits from one book. A full bind registers the chapter again and rebuilds the preview from the chapter text for each row on screen, all to change one short line, and the default item animator would probably cross-fade those rows as well. A change payload fits better: notifyItemChanged(i, BOOK_CAPTION_PAYLOAD) says exactly what is out of date.

A payload only helps if the adapter answers it, so the onBindViewHolder variant that takes payloads has to be overridden. It updates the book caption alone when that payload is present and the holder is a SearchItemViewHolder, and hands everything else to the ordinary bind. RecyclerView passes an empty payload list when a full update is pending for the same row, so a chapter change and a publication change landing in one pass still give a full bind. The adapter extends RecyclerView.Adapter without a type argument, so the inherited parameter is a raw List; declaring List<Object> would clash with it instead of overriding it, and the parameter therefore stays raw.

Both kinds of bind must produce the same caption, so the parent lookup, the registration and the setText call move into one method, bindBookCaption, which the full bind calls as well. It keeps the present rule that a link without a parent publication clears the caption. Within a full bind the publication registration now happens after the preview has been built instead of before it. Nothing between those two points reads the publication handle, so the order does not affect what the row shows.

The two comparisons that exist today come first and still lead to a full bind. That matters when a result links straight to the publication: the changed ident then equals the link, the row's own caption may be out of date too, and a refresh limited to the book caption would be too little. The parent comparison is reached only when both of the others fail. If a link has no parent, getParentPublicationIdent returns null, and equals with null is false, so such rows are left alone.

Online results are content results too, but they have no book caption to refresh. I leave them out of the parent comparison, otherwise the payload would put a caption on a row meant to have none. Their treatment under the first two comparisons stays as it is.

One thing still has to be checked: how the change listener is called. RecyclerView rejects notifyItemChanged during a layout pass, and registration happens inside a bind. If a registration could report a change synchronously, the new match would run into that. The chapter path already registers during a bind and notifies through the same method, so delivery is probably deferred, but I want to confirm it for publications.

A test should put two results from different chapters of one publication in the filter, call notifyChg with the publication, and expect one payload notification for each row. It should also pin that a chapter ident gives a notification without payload for its own row only, that a result linking to the publication itself gets the full refresh, and that an online result is not matched through its parent. A separate case should bind a holder with the payload and check that the book caption changes while the preview text stays put.

@@ -53,6 +53,8 @@
 import com.selravel.jwhelper.merged.ConfigUtils;
 import org.joda.time.LocalDate$ThrowHelper;
 
+import java.util.List;
+
 /**
  * Row view types are 0 for content results, 1 for the online-search action and 2 for labels;
  * getItemViewType and onCreateViewHolder must use the same numbers.
@@ -75,6 +77,11 @@
      */
     public CombinedFilterList mFilter;
     public SearchSuggestsWidget$ResultsListener mListener;
+    /**
+     * Change payload for a row of which only the book caption is out of date, because the metadata
+     * of its parent publication changed.
+     */
+    private static final Object BOOK_CAPTION_PAYLOAD = new Object();
 
     public SearchResultsAdapter(Context context, MenuBarViewModel menuBarViewModel) {
         Resources resources = context.getResources();
@@ -133,8 +140,9 @@
 
     /**
      * Scans every row and refreshes each content row whose book link equals the given ident or
-     * whose primary chapter ident does. Several rows can be refreshed for one ident; other row
-     * kinds are skipped.
+     * whose primary chapter ident does. A row for which the ident is only the parent publication
+     * gets just its book caption refreshed. Several rows can be refreshed for one ident; other
+     * row kinds are skipped.
      */
     public void notifyChg(LibraryItemIdent libraryItemIdent) {
         for (int i = 0; i < this.mFilter.size(); i++) {
@@ -143,9 +151,43 @@
                 ContentIdent bookLink = ((ContentResult) searchResult).getBookLink();
                 if (libraryItemIdent.equals(bookLink) || libraryItemIdent.equals(ConfigUtils.getPrimaryChpIdent(bookLink))) {
                     notifyItemChanged(i);
+                } else if (!(searchResult instanceof OnlineSearchResult)
+                        && libraryItemIdent.equals(ConfigUtils.getParentPublicationIdent(bookLink))) {
+                    // Online results show no book caption, so a publication change does not
+                    // concern them.
+                    notifyItemChanged(i, BOOK_CAPTION_PAYLOAD);
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the book caption when that is all that changed, so the preview is not built
+     * again; every other case is a full bind. The list is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(BOOK_CAPTION_PAYLOAD) && viewHolder instanceof SearchItemViewHolder) {
+            ContentResult contentResult = (ContentResult) this.mFilter.get(position);
+            bindBookCaption((SearchItemViewHolder) viewHolder, contentResult.getBookLink());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Registers the holder for the link's parent publication and shows that publication's label.
+     * The caption is cleared when there is no parent.
+     */
+    private void bindBookCaption(SearchItemViewHolder itemHolder, ContentIdent bookLink) {
+        PublicationIdentKey parentPublicationIdent = ConfigUtils.getParentPublicationIdent(bookLink);
+        if (parentPublicationIdent == null) {
+            itemHolder.mBookCaption.setText(null);
+            return;
+        }
+        ItemMetaHandle publicationHandle = (ItemMetaHandle) ((MetaRegVhBindingRegistration) mRegistrations.mEmojiCharArray).register(itemHolder, parentPublicationIdent);
+        itemHolder.mBookCaption.setText(createLabel(parentPublicationIdent, publicationHandle.getMeta()));
     }
 
     @Override
@@ -242,10 +284,6 @@
                     // meta are read below; it is undone in onViewRecycled or
                     // onDetachedFromRecyclerView.
                     ChpPrimeContentHandle chapterHandle = (ChpPrimeContentHandle) ((SearchVhBindingRegistration$ChpItemRegistration) metadataRepo.mMetadataList).register(itemHolder, primaryChpIdent);
-                    PublicationIdentKey parentPublicationIdent = ConfigUtils.getParentPublicationIdent(contentResult.getBookLink());
-                    // publicationHandle is null only when there is no parent publication, and it
-                    // is dereferenced only under the same check further down.
-                    ItemMetaHandle publicationHandle = parentPublicationIdent != null ? (ItemMetaHandle) ((MetaRegVhBindingRegistration) metadataRepo.mEmojiCharArray).register(itemHolder, parentPublicationIdent) : null;
                     ContentIdent bookLink = contentResult.getBookLink();
                     ChapterTextContainer chapterTextContainer = chapterHandle.getChpTxt();
                     String.valueOf(chapterTextContainer);
@@ -299,11 +337,7 @@
                     // The caption uses the chapter handle's meta, and the book caption uses the
                     // parent publication's meta, or is cleared when there is no parent.
                     captionText.setText(createLabel(bookLink, chapterHandle.getMeta()));
-                    if (parentPublicationIdent != null) {
-                        bookCaptionText.setText(createLabel(parentPublicationIdent, publicationHandle.getMeta()));
-                    } else {
-                        bookCaptionText.setText(null);
-                    }
+                    bindBookCaption(itemHolder, bookLink);
                 }
                 CombinedFilterList combinedFilterList = mFilter;
                 // The source type picks the level of the indicator's background drawable. Types 1
